The cover list always opens at its first cover, even when the selected one is far along, and selecting a template from code moves the highlight without moving the list. The user can then see no highlighted cover at all. The selected cover should be in view when the list opens and after the selection changes. An id that matches no template should leave the scroll position alone.

The setup finishes by attaching the item decoration and asks for no scroll position, so the list opens at its start whatever the selected id is. selectTemplate has the same gap: it gives the adapter the new id and rebinds the old and new rows, but notifyItemChanged only redraws a row and never brings it on screen. In both cases the highlight can be correct and still sit outside the visible part of the list.

Take six templates with ids 5, 8, 9, 12, 15 and 20 on a screen that fits three covers. Opening with id 20 selected shows 5, 8 and 9 today, none of them highlighted. With the new behaviour the list is asked for position 5 before it is first laid out, so it opens with cover 20 in view. If the user then scrolls to the end and selectTemplate(5) follows, today row 0 is rebound off screen and no highlighted cover is in view; afterwards the list also glides back to position 0.

Both moments need the same lookup and the same checks, so I want one private helper with a flag for animation. On opening, the jump should be immediate, because an animated run from the first cover would only delay the user. On a later change, a smooth scroll shows where the highlight went, and it leaves the list where it is if the cover is already fully visible. Scrolling to newPosition directly in selectTemplate would be shorter, but findTemplatePosition answers 0 for an id it does not know, so an unknown id would throw the user back to the first cover. The helper therefore compares the id at the found position with the requested one and stops if they differ. With the ids above, asking for 7 yields position 0, whose id is 5, so the list does not scroll. The existing rebinding of that row stays as it is.

The opening path also needs its own check for missing or empty templates, because the helper reads an element from the list and must not introduce a failure there. One visible consequence is that a jump before the first layout puts the selected cover at the leading edge when enough covers follow it. Opening on id 8 therefore starts with 8, and 5 is one swipe back. I accept that, since covers have no known width at that point and working out whether the jump is needed would mean waiting for layout. When the view is rebuilt with saved state, the restored scroll position probably wins over this request, which still has to be checked on a device.

Tests should pin down four cases: opening with a late id shows that cover, opening with an unknown id stays at the start, selectTemplate with an off-screen id ends with that cover visible, and selectTemplate with an unknown id leaves the scroll offset unchanged. An empty template list should still open without an exception from the new scrolling. The signature of selectTemplate stays the same, so callers need no change; they only notice that the list now follows the selection.

@@ -83,6 +83,31 @@
         itemDecoration.setPaint(paint);
         mModuleRecyclerView.addItemDecoration(itemDecoration);
 
+        // Nothing is laid out yet, so the list can open at the selected cover without animating.
+        scrollToTemplate(selectedId, false);
+    }
+
+    /**
+     * Brings the cover with the given id into view, gliding there when animate is true and jumping
+     * otherwise. An id that matches no template leaves the scroll position alone.
+     */
+    private void scrollToTemplate(int templateId, boolean animate) {
+        if (templates == null || templates.isEmpty()) {
+            return;
+        }
+
+        int position = findTemplatePosition(templateId, templates);
+        // findTemplatePosition also answers 0 for an unknown id, which must not scroll the list
+        // back to the first cover.
+        if (templates.get(position).getId() != templateId) {
+            return;
+        }
+
+        if (animate) {
+            mModuleRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mModuleRecyclerView.scrollToPosition(position);
+        }
     }
 
     public void selectTemplate(int templateId) {
@@ -101,6 +126,8 @@
         adapter.setSelectedId(templateId);
         adapter.notifyItemChanged(originPosition);
         adapter.notifyItemChanged(newPosition);
+        // Rebinding alone does not move the list, so the new cover could stay off screen.
+        scrollToTemplate(templateId, true);
     }
 
     @Nullable
